The generated JS object only carries String, ArrayList, java.sql.Date and int fields. Every other field is silently left out: longs, doubles, booleans, wrapper and big-number types, timestamps, and collections declared as List or Vector or held in plain arrays. Pages that call the init function for a user or settings object therefore find those properties undefined.

The JS mirror should cover these common field types too. Existing properties must keep exactly their current form. Booleans must come out so that a page test on them behaves as expected.

javaClass2jsClass walks the runtime class's own declared fields. For each non-null one it picks a branch by the declared type's name. Only four names match: "java.lang.String", "java.util.ArrayList", "java.sql.Date" and "int". Any other field leaves fieldContent empty, so nothing is written for it. That matches the javadoc and the closing comment in the loop. The method is used to mirror fairly large objects into the page, such as the logged user and the global settings object, and pages then call initbaseUser() or initbaseGlobal(). Those objects almost certainly hold fields beyond those four types, and those fields simply never reach the page.

The gap splits into three families. The first is scalar values other than int: long, short, byte, double, float and char, their wrapper classes, and BigDecimal and BigInteger. The second is booleans. The third is collections that are not declared exactly as ArrayList. That includes a field declared as List, a Vector, or an array such as String[]. A fourth, smaller case is date-like values that are not java.sql.Date, namely java.util.Date and java.sql.Timestamp.

For the scalars I follow the rule the int branch already sets. The value's toString goes through classStringUtil.processReportText and is written between single quotes, so 5 becomes '5'. Writing doubles as bare numbers might look nicer. It would also make an int property and a long property on the same object behave differently in JS, and any page code that already treats these values as strings would have to special-case them. So I widen the int condition to a table of type names checked by a small isQuotedScalarType helper. The branch body stays as it is, and an int field produces exactly the same text as today.

Booleans are the one place where I deliberately do not follow that rule. A quoted 'false' is a non-empty string and therefore truthy in JS, so "if (baseUser.SOMEFLAG)" would always pass. Boolean fields, both the primitive and java.lang.Boolean, are written bare, as true or false, from Boolean.toString. That value can only ever be one of those two words, so it needs neither quoting nor processReportText.

For collections the existing ArrayList branch already does everything needed. It handles the one-element case with new Array(1) and an indexed assignment, the plain new Array(...) form for zero or several elements, and the CWebCdcData special case that writes m_strREPARTO. The only thing tying it to ArrayList is the declared-type name test and the cast. I change the test to "List.class is assignable from the declared type, or the declared type is an array". The value is fetched through a fieldToList helper. That helper returns a List as it is. For an array it copies the elements into a new ArrayList using java.lang.reflect.Array.getLength and get, which also boxes the elements of primitive arrays. The variable becomes a List, and everything below it only calls size() and get(), so the rest of the branch is untouched. A field declared as ArrayList still passes the new test, so its output does not move.

Another route would be to add a separate branch for arrays and another for Vector. That would duplicate the one-element workaround and the CWebCdcData handling, which is exactly the part most likely to drift. Funnelling everything into one List view keeps a single copy of that logic.

For dates, java.sql.Date keeps its branch, which strips the dashes from yyyy-mm-dd. java.util.Date and java.sql.Timestamp carry a time of day, so I format them with SimpleDateFormat("yyyyMMddHHmmss"). Their first eight digits line up with the existing java.sql.Date form, so a page comparing date prefixes can treat both the same way. The test is on the declared type name, like the other branches. A field declared as java.util.Date that holds a Timestamp is cast to java.util.Date, and SimpleDateFormat handles it, ignoring nanoseconds. The file needs an import of java.text.SimpleDateFormat. I refer to java.lang.reflect.Array by its full name so that an imported Array does not sit next to the many "new Array" strings in the JS text.

In the new scalar-like branches I compute the value before writing the "Name.FIELD = " prefix. If processReportText throws, the catch then drops the whole field instead of leaving a dangling assignment. The existing String, java.sql.Date and int branches still write the prefix first. I leave them alone so their behaviour stays byte-for-byte identical.

Take an object of class baseUser with boolean attivo = false, long idUtente = 42, a Vector reparti holding "A" and "B", and String[] ruoli = {"X"}. Today the script is just "var baseUser=new Object();", the function header and the closing brace, with none of these four properties. With the new code, initbaseUser() sets baseUser.ATTIVO = false and baseUser.IDUTENTE = '42'. It sets baseUser.REPARTI = new Array('A','B'), and baseUser.RUOLI through new Array(1) followed by baseUser.RUOLI[0] = 'X'. Each quoted value is passed through processReportText, as the other quoted values already are.

A Timestamp field holding 2024-03-05 14:07:09 produces nothing today. It will produce '20240305140709'. A java.sql.Date field holding the same day keeps producing '20240305'.

Edge cases: null fields are still skipped by the existing null check, which now covers the new types too. An array or list with a null element throws in toString or getClass. The catch then drops that field entirely, which is what already happens with a null element in an ArrayList. An empty array becomes an empty list and yields new Array(), like an empty ArrayList. A field declared as Object, or as Map or Hashtable, still produces nothing. Static fields were already included by getDeclaredFields and remain so, so a static long constant will now appear as well. That is consistent with how static Strings behave today.

The effect on callers is additive. Every property that is emitted today keeps its exact text, so the servlet engine, the worklist generator and the warehouse page that call javaClass2jsClass get the same lines as before. They also get new property lines for fields of the newly handled types. No JS variable or function name changes. I update the javadoc to list what each type family becomes and that other types still produce nothing. I also update the comment on the collection branch, which speaks only of ArrayList fields.

A test should pin down several things. It should check that int, String, ArrayList and java.sql.Date fields produce the same text as before. It should check that a false boolean is written unquoted, that long and Double values come out quoted, and that a one-element String[] uses the new Array(1) form. It should also cover a Vector with two elements, a primitive int[] with boxed elements, and a Timestamp formatted as fourteen digits.

@@ -26,6 +26,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -721,8 +722,12 @@
 	 * plus a function initName() that sets one uppercased property per field. For example, field
 	 * code of class Order becomes Order.CODE inside initOrder(). Only fields declared by the
 	 * runtime class itself are read, since getDeclaredFields excludes inherited ones. Null fields
-	 * produce nothing, and neither do fields whose type is not String, ArrayList, java.sql.Date or
-	 * int. The properties are set only when page script calls the init function.
+	 * produce nothing. Strings, chars and numbers (primitives, their wrappers, BigDecimal and
+	 * BigInteger) are written as quoted strings, as int fields always were. Booleans are written
+	 * as bare true or false. A java.sql.Date becomes a quoted yyyymmdd string, and a java.util.Date
+	 * or java.sql.Timestamp becomes a quoted yyyyMMddHHmmss string. Any java.util.List and any
+	 * array becomes a JS array of quoted strings. Fields of other types produce nothing. The
+	 * properties are set only when page script calls the init function.
 	 */
 	public static String javaClass2jsClass(Object classObject)
 	{
@@ -761,13 +766,14 @@
 				     javaBuffer.append(" = ");
 				     fieldContent = "'"+classStringUtil.processReportText(attributo.get(classObject).toString())+"';\n";
 			       }
-			   else if (className.equalsIgnoreCase("java.util.ArrayList"))
+			   else if (List.class.isAssignableFrom(attributo.getType()) || attributo.getType().isArray())
 			       {
-				    // ArrayList fields put their own "Name.FIELD = ..." prefix inside
+				    // List and array fields put their own "Name.FIELD = ..." prefix inside
 				    // stringArrayContent. The other branches instead append the prefix directly to
-				    // javaBuffer before the value.
+				    // javaBuffer before the value. Arrays are read through a List view of their
+				    // elements, so they follow the same single-element and CWebCdcData rules.
 				    String stringArrayContent = ""; 
-				    ArrayList lista = (ArrayList)attributo.get(classObject);
+				    List lista = fieldToList(attributo.get(classObject));
 				    if (lista.size()==1)
 		        	{
 						String className2;
@@ -835,10 +841,31 @@
 				     // form yyyy-mm-dd, so the JS value is a quoted string without separators.
 				     fieldContent = "'"+a.replaceAll("[-]", "")+"';\n";
 			      }
-			    else if (className.equalsIgnoreCase("int"))
+			    else if (className.equalsIgnoreCase("java.util.Date") || className.equalsIgnoreCase("java.sql.Timestamp"))
 			      {
-			    	 // int fields are written as quoted strings too, so 5 becomes '5' in JS, not
-			    	 // the number 5.
+			    	 // These carry a time of day as well, so they are written as a quoted
+			    	 // yyyyMMddHHmmss string whose first eight digits match the java.sql.Date form.
+			    	 // The value is built before the prefix, so a failure drops the whole field.
+			    	 String a = new SimpleDateFormat("yyyyMMddHHmmss").format((java.util.Date)attributo.get(classObject));
+			    	 a = classStringUtil.processReportText(a);
+			    	 javaBuffer.append("     "+nomeProgramma+"."+attributo.getName().toUpperCase());
+				     javaBuffer.append(" = ");
+				     fieldContent = "'"+a+"';\n";
+			      }
+			    else if (className.equalsIgnoreCase("boolean") || className.equalsIgnoreCase("java.lang.Boolean"))
+			      {
+			    	 // Booleans are written bare, as true or false: a quoted 'false' would be a
+			    	 // truthy string in JS, so a page test on the property would always pass.
+			    	 String a = attributo.get(classObject).toString();
+			    	 javaBuffer.append("     "+nomeProgramma+"."+attributo.getName().toUpperCase());
+				     javaBuffer.append(" = ");
+				     fieldContent = a+";\n";
+			      }
+			    else if (isQuotedScalarType(className))
+			      {
+			    	 // int fields, and the other numeric and char types listed in
+			    	 // QUOTED_SCALAR_TYPES, are written as quoted strings too, so 5 becomes '5' in
+			    	 // JS, not the number 5.
 			    	 javaBuffer.append("     "+nomeProgramma+"."+attributo.getName().toUpperCase());
 				     javaBuffer.append(" = ");
 				     fieldContent = "'"+classStringUtil.processReportText(attributo.get(classObject).toString())+"';\n";
@@ -866,6 +893,38 @@
 
 	}
 	
+	// Declared field types that javaClass2jsClass writes as a quoted string of their toString(),
+	// the same way int fields always have been.
+	private static final String[] QUOTED_SCALAR_TYPES = {
+		"int", "long", "short", "byte", "double", "float", "char",
+		"java.lang.Integer", "java.lang.Long", "java.lang.Short", "java.lang.Byte",
+		"java.lang.Double", "java.lang.Float", "java.lang.Character",
+		"java.math.BigDecimal", "java.math.BigInteger"
+	};
+	
+	private static boolean isQuotedScalarType(String className)
+	{
+		for (int i=0;i < QUOTED_SCALAR_TYPES.length; i++)
+		{
+			if (QUOTED_SCALAR_TYPES[i].equalsIgnoreCase(className)) return true;
+		}
+		return false;
+	}
+	
+	// Returns a List field value as it is. An array field value, of objects or of primitives
+	// (which come back boxed), has its elements copied in order into a new ArrayList.
+	private static List fieldToList(Object value)
+	{
+		if (value instanceof List) return (List)value;
+		ArrayList lista = new ArrayList();
+		int length = java.lang.reflect.Array.getLength(value);
+		for (int i=0;i < length; i++)
+		{
+			lista.add(java.lang.reflect.Array.get(value, i));
+		}
+		return lista;
+	}
+	
 	// @DOC decido se far apparire o meno il menu event sul DocObj
 	public static void setNullContextMenuEvent(Body DocObj,baseGlobal baseGlobal)
 	{
